In RoomUsersViewModel, reloadSessions and updateParticipantRole each carry their own copy of the check that a room id is present. Each copies the id into a local that is used for nothing but that check. The starting page number is also written out twice, once where page is declared and again where a reload resets paging. Please state the room id rule and the starting page once each, and make the paging reset a single named step, so that these cannot drift apart. Behaviour must stay exactly as it is, and the public members must keep their names and types.

Both reloadSessions and updateParticipantRole open with the same two statements: they read roomId into a local id and return if it is null, then return if id is empty. After that, id is never used again. The request lambda in updateParticipantRole passes only userHashId and role, and reloadSessions launches the refresh without any id. A reader who sees `val id = roomId ?: return` expects the value to be handed on, so the local is misleading as well as duplicated.

The second repetition is in the paging state. The declarations say that page starts at 1 and hasMore starts at true, and reloadSessions assigns the same two values again before clearing loadedSessions. Nothing ties the two spots together. If someone changed the starting page in the declaration only, the first load and every later reload would begin at different pages, and the compiler would not complain. The reset also takes up most of reloadSessions, with a comment to explain it, although it is one idea that deserves a name.

For the guard I want a private computed property, hasRoomId, placed directly under roomId and defined as `!roomId.isNullOrEmpty()`. Each entry point then starts with `if (!hasRoomId) return`. It has to be a getter and not a stored value, because roomId is a mutable var that starts as null and is set later. A stored flag would be computed at construction and stay false. The getter reads roomId once per call, exactly as the present guard does.

I considered a helper that takes a block and runs it with the non-null id. It would suit the code if the id were needed inside, but neither function uses it, so the block would receive a parameter that it ignores and both bodies would gain a level of nesting. Using requireNotNull is out of the question, because a missing id is a silent return today and must not become an exception. isNullOrBlank would be wrong too: an id consisting of a single space passes the present check, and it must keep passing.

For paging, a private resetPaging function takes over the three statements from reloadSessions, and a private FIRST_PAGE constant supplies the number to both the declaration of page and the reset. The value true for hasMore still stands in two places, since a named constant for a plain boolean would obscure more than it clarifies. A short comment at the declarations points to resetPaging instead, so anyone who changes a starting value there is led to the other spot.

Gathering page, hasMore and loadedSessions into one paging object would be the more thorough design, but it reaches further than this needs. They are public members, and RoomJoinTask and ViewModelRefreshTask both take the whole view model in their constructors, so they probably read or write these members directly. Keeping the three as they are, with the same names and types, means no caller has to change. The new members are all private, so they add nothing to what callers can use.

Two inputs show that the results match. Suppose roomId is the empty string, page is 3 and hasMore is false when reloadSessions is called. Today id becomes the empty string, the isEmpty check returns, and page stays 3. With the property, hasRoomId is false, the function returns at its first line, and page is still 3 and hasMore still false. Now suppose roomId is "room-7" with the same paging values and some accumulated sessions. Both the present code and the new code set page to 1 and hasMore to true, empty loadedSessions, and only then launch the refresh.

That order is worth protecting. The reset runs synchronously before viewModelScope.launch, so the launched work cannot start on the old page number. resetPaging is therefore an ordinary function called ahead of the launch, not something moved into the coroutine. In updateParticipantRole only the guard changes; the call to launchCollect keeps its request and its onSuccess. ResetAndEmitCoroutine probably performs a similar reset of its own, but it is defined elsewhere, so whether it could share resetPaging still has to be checked and I leave it alone.

Tests should pin down behaviour and not the private helpers. For reloadSessions, one case each for a null and an empty roomId should start from non-default paging values and assert that page, hasMore and loadedSessions are untouched. A case with a non-empty id should assert page 1, hasMore true and an empty list right after the call. Setting roomId only after construction and then reloading would catch anyone who later turns hasRoomId into a stored value. For updateParticipantRole, it is enough to check that no request is made when the id is null or empty.

@@ -31,6 +31,14 @@
      * read it with !! and throw if it is null.
      */
     var roomId: String? = null
+
+    /**
+     * Whether roomId can be used for a request. A null id and an empty id both count as missing.
+     * Computed on each read, because roomId is set after construction.
+     */
+    private val hasRoomId: Boolean
+        get() = !roomId.isNullOrEmpty()
+
     var userRole: ParticipantRole? = null
     var selectedUserHashId: String? = null
 
@@ -46,7 +54,9 @@
     private val _filter = MutableStateFlow<UserFilter>(UserFilter(null))
     val filter = _filter.asStateFlow()
 
-    var page = 1
+    // Paging state. resetPaging puts page, hasMore and loadedSessions back to the values they
+    // start with here, so keep the two in step.
+    var page = FIRST_PAGE
     var hasMore = true
 
     val loadedSessions: MutableList<RoomSession> = mutableListOf()
@@ -58,15 +68,11 @@
     val participants = _participants.asStateFlow()
 
     fun reloadSessions() {
-        // A null id and an empty id both stop here, so no paging state is touched.
-        val id = roomId ?: return
-        if (id.isEmpty()) return
+        // Without a room id no paging state is touched.
+        if (!hasRoomId) return
 
-        // Paging goes back to page 1 with more pages assumed, and the accumulated sessions are
-        // dropped before the refresh is launched.
-        page = 1
-        hasMore = true
-        loadedSessions.clear()
+        // The reset has to happen before the refresh is launched.
+        resetPaging()
         viewModelScope.launch {
             ViewModelRefreshTask()
         }
@@ -76,12 +82,25 @@
 
 
     fun updateParticipantRole(userHashId: String, role: ParticipantRole?) {
-        val id = roomId ?: return
-        if (id.isEmpty()) return
+        if (!hasRoomId) return
         launchCollect(
             request = { updateParticipantRoleCoroutine(userHashId, role) },
             onSuccess = { ResetAndEmitCoroutine() }
         )
     }
 
+    /**
+     * Goes back to the first page with more pages assumed, and drops the accumulated sessions.
+     */
+    private fun resetPaging() {
+        page = FIRST_PAGE
+        hasMore = true
+        loadedSessions.clear()
+    }
+
+    private companion object {
+        /** Page number that paging starts from, both initially and after a reset. */
+        const val FIRST_PAGE = 1
+    }
+
 }
